The justification screen state holds the unjustified-absence count and the threshold for losing regular status. It does not say whether the student has reached that threshold or how many absences remain. Each screen must work this out itself, and the screens can disagree, especially when no threshold is known yet.

JustifyState carries faltasSinJustificar and umbralLibre as plain ints and offers nothing derived from them. The convenience constructor that StudentListViewModel uses for the first state sets both to 0, with cargando false. So a threshold of 0 really means "not known yet", not "every student is already free". Any caller that compares the two numbers directly would wrongly flag a student as having reached the threshold in that initial state.

The comparison belongs in the state itself, because it depends only on these two fields. I am adding two read-only queries. alcanzoUmbralLibre() returns true only when umbralLibre is positive and faltasSinJustificar is at least umbralLibre. faltasRestantes() returns how many more unjustified absences the student can have before reaching the threshold. It never goes below 0, and it returns -1 when umbralLibre is not positive, so a screen can tell "unknown" apart from "none left". I am adding methods instead of stored fields because a new field would change the constructor, copy$default's bit layout, equals, hashCode and toString. Every caller, including the 254 mask passed from StateAction, relies on those today.

Example values:
- faltasSinJustificar = 8 and umbralLibre = 10: faltasRestantes() gives 2 and alcanzoUmbralLibre() gives false.
- faltasSinJustificar = 12 and umbralLibre = 10: faltasRestantes() gives 0, not -2, and alcanzoUmbralLibre() gives true.
- The initial state from new JustifyState(null, 255): both fields are 0, so faltasRestantes() gives -1 and alcanzoUmbralLibre() gives false. A direct comparison would have given true.

Exactly reaching the threshold counts as reached. A test should pin down the boundary, with count equal to threshold giving true and 0 remaining. It should also cover a negative threshold being treated like 0, and a count above the threshold. The header comment gains a sentence about the derived queries. Existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the absence-justification screen: a loading flag, the student, the
  * situation, the unjustified-absence count and its threshold, the absence list, and the error and
  * notice messages. Updates create a new instance through copy$default, and equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. The state also answers whether the unjustified absences have reached
+ * the threshold and how many remain, treating a threshold that is not positive as unknown.
  */
 package app.ui2;
 
@@ -29,6 +30,24 @@
         this.inasistencias = inasistencias;
         this.error = error;
         this.aviso = aviso;
+    }
+
+    /**
+     * True when umbralLibre is positive and faltasSinJustificar is at least umbralLibre.
+     */
+    public final boolean alcanzoUmbralLibre() {
+        return this.umbralLibre > 0 && this.faltasSinJustificar >= this.umbralLibre;
+    }
+
+    /**
+     * Unjustified absences left before reaching umbralLibre, never below 0, or -1 when
+     * umbralLibre is not positive and therefore unknown.
+     */
+    public final int faltasRestantes() {
+        if (this.umbralLibre <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.umbralLibre - this.faltasSinJustificar);
     }
 
     /**
